Clearing app storage is all or nothing. The only options wipe the whole internal and external cache, or the whole files directories, and the directory roots go with them. An app that wants to drop stale downloads and leftovers while keeping recent ones cannot do so. It has to throw away everything it has cached.

I want a way to clear only the entries in the cache, or in the files directories, that have not been modified within a given time. The roots should stay in place. The caller should learn how many bytes were freed.

Today clearAllFilesData and clearAllCacheData both hand the internal directory to deleteLocalFile. When the usual mount check passes, they also hand over the external one. The comment in clearAllFilesData spells out the cost: deleteLocalFile removes the directory itself as well as its contents. So a caller who only wants to trim old data has nothing to call. The choice is between keeping everything and deleting the app's getFilesDir or getCacheDir roots along with every entry below them.

That matters most for the cache. Downloads are written into a directory the caller chooses, under names derived from the URL. When a download is interrupted in a way that skips cleanup, its temporary sibling file is probably left behind as well. None of this ever ages out. The app can let it grow, or it can discard fresh, still-useful files together with the dead ones.

I want a sweep by age next to each existing clear method. clearExpiredCacheData takes a maximum age in milliseconds and covers the internal cache plus the external cache under the same mount condition as clearAllCacheData. clearExpiredFilesData does the same for the files directories. Both return the number of bytes freed as a long, so a caller can report it or compare it before and after. The existing clearAll methods stay exactly as they are, because callers may rely on the full wipe.

Both entry points turn the age into one cutoff, System.currentTimeMillis() minus maxAgeMillis, computed once per call. The internal and external halves are then judged against the same instant. The comparison is strict: a file goes only when its lastModified is below the cutoff. With a very large age such as Long.MAX_VALUE, the subtraction stays negative without overflowing, so nothing qualifies and nothing is deleted. A negative age makes no sense as a duration, so I return 0 at once rather than let it push the cutoff into the future and delete everything. A zero age is still allowed and means "everything older than now". Callers who want a full wipe should keep using the clear-all methods.

The work happens in a private recursive helper, deleteExpiredFiles, which takes a directory and the cutoff. It walks the children but never deletes the directory it was given. That is the key difference from deleteLocalFile, and it is why I cannot simply reuse that method with an age filter bolted on. deleteLocalFile deletes whatever it is pointed at after emptying it. The roots passed in by the two public methods therefore always survive.

For a plain file, the helper reads the length before deleting. It adds that length to the total only if delete reports success, so a file that refuses to go does not inflate the figure. lastModified returns 0 when the time cannot be read. Such a file compares below any realistic cutoff and is treated as expired. For a cache that seems the right side to err on, and I say so in a comment.

Subdirectories need more thought. After sweeping a subdirectory's children, should the subdirectory itself go when it is left empty? If I remove every empty subdirectory, I would also remove one that some other code path created moments ago and is about to fill. If I never remove them, old empty directories pile up forever. The directory's own modification time resolves this, but only if it is read before the sweep: deleting children updates the parent's time, so reading it afterwards would always look fresh. The helper therefore captures f.lastModified() first, recurses, then lists the subdirectory again. It deletes the subdirectory only when that listing is non-null and empty and the captured time is below the cutoff. A directory made an hour ago with a one-week age survives even when empty.

Edge cases in the helper follow the class's existing habits. A null directory returns 0. That is what happens on the external side when getExternalFilesDir(null) or getExternalCacheDir gives null. A directory that does not exist, or a path that is not a directory, also returns 0. A null from listFiles, which can happen on an I/O error, also returns 0 rather than throwing. Any other exception is caught and logged through LogUtils.ex, and the helper returns what it has freed so far. This matches the rule in the class comment that failures are logged rather than thrown, and the new methods never throw to their callers.

An example. Say the internal cache holds a.png, 2048 bytes, last modified ten days ago, and b.json, 512 bytes, modified an hour ago. Today the only choice is clearAllCacheData, which deletes both files and the cache root itself. With clearExpiredCacheData and a seven-day age, the cutoff lies seven days back. a.png is below it and is deleted. b.json is above it and stays. The cache root remains, and the method returns 2048.

A second example with nesting. Say the cache holds a subdirectory img whose only file was written eight days ago, and the directory itself was last modified eight days ago. With a seven-day age, the file goes and 2048, say, is counted. img is then empty and its pre-sweep time is older than the cutoff, so it is removed too. If img had been created five minutes ago and was empty, it would stay.

I considered making the age check part of the download path instead, refusing stale cache hits there. That would only fix the one URL being requested. Orphaned files from other URLs would stay, and so would leftover temporaries, so a sweep over the whole directory is the more useful tool. I also considered a boolean on deleteLocalFile to keep the root. That only solves the root problem, not the age problem, and it changes a public signature other code probably uses.

The class comment says the helpers cover size and clearing. I extend it to mention clearing by age. That way someone reading the summary knows a partial clear exists and that it leaves the roots in place, unlike the full clear.

Nothing else in the file changes behaviour. The full clears, the size queries, the path lookups and the download routine keep their results, texts and order. No existing name is touched, so any current caller compiles and behaves as before.

A test should pin down several things. Use a temporary directory tree with files whose modification times are set explicitly through setLastModified. Check that files below the cutoff are deleted and the return value equals the sum of their lengths. Check that files at or above the cutoff survive. Check that the root directory still exists afterwards. Check that an old empty subdirectory is removed while a freshly created empty one is kept. Check that a negative age returns 0 and deletes nothing. The external half cannot easily be exercised off-device. But the null-directory branch can be checked by calling the helper path with null, which should return 0 without logging an exception.

@@ -13,8 +13,9 @@
 import java.net.URL;
 
 /**
- * Static helpers for the app's files and cache directories (size, clearing) and for downloading a
- * URL into a file. Failures are logged through LogUtils rather than thrown.
+ * Static helpers for the app's files and cache directories (size, clearing, and clearing only the
+ * entries older than a given age while keeping the directories) and for downloading a URL into a
+ * file. Failures are logged through LogUtils rather than thrown.
  */
 public class FileUtils {
 
@@ -89,6 +90,30 @@
     }
 
     /**
+     * 清除内部存储和外部存储中超过指定时长未修改的文件
+     * Unlike clearAllFilesData, the files directories themselves are kept. A negative age removes
+     * nothing and gives 0.
+     *
+     * @param maxAgeMillis 保留时长(毫秒)
+     * @return 释放的字节数
+     */
+    public static long clearExpiredFilesData(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            return 0;
+        }
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        long freedSize = 0;
+        File fileDir = BaseApplication.getInstance().getFilesDir();
+        freedSize += deleteExpiredFiles(fileDir, cutoff);
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)
+                || !Environment.isExternalStorageRemovable()) {
+            fileDir = BaseApplication.getInstance().getExternalFilesDir(null);
+            freedSize += deleteExpiredFiles(fileDir, cutoff);
+        }
+        return freedSize;
+    }
+
+    /**
      * 获取清除 内部存储cache路径  /datadata/packagename/cache
      * 外部存储  /sdcard/android/data/packagename/cache
      *
@@ -149,6 +174,30 @@
             fileDir = BaseApplication.getInstance().getExternalCacheDir();
             deleteLocalFile(fileDir);
         }
+    }
+
+    /**
+     * 清除内部存储和外部存储cache中超过指定时长未修改的文件
+     * Unlike clearAllCacheData, the cache directories themselves are kept. A negative age removes
+     * nothing and gives 0.
+     *
+     * @param maxAgeMillis 保留时长(毫秒)
+     * @return 释放的字节数
+     */
+    public static long clearExpiredCacheData(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            return 0;
+        }
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        long freedSize = 0;
+        File fileDir = BaseApplication.getInstance().getCacheDir();
+        freedSize += deleteExpiredFiles(fileDir, cutoff);
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)
+                || !Environment.isExternalStorageRemovable()) {
+            fileDir = BaseApplication.getInstance().getExternalCacheDir();
+            freedSize += deleteExpiredFiles(fileDir, cutoff);
+        }
+        return freedSize;
     }
 
     /**
@@ -330,6 +379,45 @@
         } catch (Exception e) {
             LogUtils.ex(e);
         }
+    }
+
+    /**
+     * Deletes the entries under dir last modified before cutoff and returns the bytes freed. dir
+     * itself is never deleted; a null, missing or unreadable dir gives 0.
+     */
+    private static long deleteExpiredFiles(File dir, long cutoff) {
+        long freedSize = 0;
+        try {
+            if (dir == null || !dir.exists() || !dir.isDirectory()) {
+                return freedSize;
+            }
+            File[] files = dir.listFiles();
+            if (files == null) {
+                return freedSize;
+            }
+            for (File f : files) {
+                if (f.isDirectory()) {
+                    // Read before the sweep, since deleting children refreshes the directory's
+                    // own time. An old directory left empty goes; a recently made one stays.
+                    long dirModified = f.lastModified();
+                    freedSize += deleteExpiredFiles(f, cutoff);
+                    File[] rest = f.listFiles();
+                    if (dirModified < cutoff && rest != null && rest.length == 0) {
+                        f.delete();
+                    }
+                } else if (f.lastModified() < cutoff) {
+                    // lastModified gives 0 when the time cannot be read, so such a file counts
+                    // as expired. Only bytes of files actually deleted are counted.
+                    long size = f.length();
+                    if (f.delete()) {
+                        freedSize += size;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            LogUtils.ex(e);
+        }
+        return freedSize;
     }
 
     public static String getFilePostfixFormat(String fileName) {
